The three mesh getters (sub-type, vertices, indices) each repeat the same check-and-cast on the node's local geometry. The sub-type getter also spells out a four-case switch for what is simply "primtype plus one" over a fixed range. Simplify this so the mesh data is reached one way only and the mapping reads at a glance. The values returned for every geometry kind must stay exactly as they are today.

Today getSubType, getVerts and getIndices each begin with the same test, d_geom.getLocalGeom() instanceof Mesh, and then call getLocalGeom() a second time to cast it. Each method fetches the local geometry twice and repeats the same type check. getSubType adds a switch on primtype with four cases, 0 to 3, returning 1 to 4. Every case returns its own primtype plus one. If another mesh accessor is added later, it will most likely copy the same check-and-cast again.

I want one private instance helper that fetches the local geometry once and returns it as a Mesh, or null when it is some other kind. The three getters then need a single null test each. I considered a generic helper that takes a Class and would serve the box, polygon, polyline and point getters as well. That is a wider sweep, though, and those getters have shapes of their own: getFaceSwizzle is a ternary, and getLoops builds a list. The mesh trio is the tightest cluster and can be cleaned up on its own. I put the helper next to isTransformed, with the other small node predicates.

For getSubType, I replace the switch with a bounds check, primtype >= 0 && primtype <= 3, that returns primtype + 1. The existing comment already describes exactly this mapping, "0 to 3 maps to sub-type 1 to 4", so it stays true and only moves below the helper call. The switch cases were int literals, so primtype is probably an int, or at least a type that widens to int. Either way the arithmetic result is an int, as the method requires.

Here is an example. A node whose local geometry is a Mesh with primtype 2 currently reaches case 2 and gets 3. Under the new code it passes both bounds and gets 2 + 1 = 3. A Mesh with primtype 5 currently matches no case, falls out of the switch and gets 0. It now fails the upper bound and also gets 0. A negative primtype fails the lower bound and gives 0, just as it matched no case before. A non-mesh node, for example an AABoxGeom, gets null from the helper. getSubType then returns 0, and getVerts and getIndices return null, the same results as before. getVerts still passes mesh.vertices through d_store.getPoints, and getIndices still hands back the mesh's own indices array without copying it.

Nothing outside these methods changes. Callers that build wrappers through the store are unaffected, because the constructor and the type classification are left alone. A test should pin down getSubType for primtype -1, 0, 3 and 4, and for a non-mesh node. It should also check that getVerts and getIndices return null for a box node and the mesh's data for a mesh node.

@@ -95,6 +95,13 @@
     return !geom.getLocalTransform().isIdentity();
     }
 
+  private Mesh getLocalMesh()
+    {
+    // The node's local geometry as a Mesh, or null when it is some other kind.
+    IGeom local = d_geom.getLocalGeom();
+    return local instanceof Mesh ? (Mesh)local : null;
+    }
+
   private static void explode(IGeomNode geom, List<IGeomNode> parts)
     {
     if(geom.getLocalGeom().canExplode())
@@ -262,25 +269,12 @@
   @Override
   public int getSubType()
     {
-    if(d_geom.getLocalGeom() instanceof Mesh)
-      {
-      // Mesh primtype 0 to 3 maps to sub-type 1 to 4, so primtype 2 gives 3. Any other primtype,
-      // or a non-mesh, gives 0.
-      switch(((Mesh)d_geom.getLocalGeom()).primtype)
-        {
-        case 0:
-          return 1;
-
-        case 1:
-          return 2;
-
-        case 2:
-          return 3;
-
-        case 3:
-          return 4;
-        }
-      }
+    Mesh mesh = getLocalMesh();
+
+    // Mesh primtype 0 to 3 maps to sub-type 1 to 4, so primtype 2 gives 3. Any other primtype,
+    // or a non-mesh, gives 0.
+    if(mesh != null && mesh.primtype >= 0 && mesh.primtype <= 3)
+      return mesh.primtype + 1;
 
     return 0;
     }
@@ -288,22 +282,15 @@
   @Override
   public PyroPoint3d[] getVerts()
     {
-    if(d_geom.getLocalGeom() instanceof Mesh)
-      {
-      Mesh mesh = (Mesh)d_geom.getLocalGeom();
-      return d_store.getPoints(mesh.vertices);
-      }
-
-    return null;
+    Mesh mesh = getLocalMesh();
+    return mesh == null ? null : d_store.getPoints(mesh.vertices);
     }
 
   @Override
   public int[] getIndices()
     {
-    if(d_geom.getLocalGeom() instanceof Mesh)
-      return ((Mesh)d_geom.getLocalGeom()).indices;
-
-    return null;
+    Mesh mesh = getLocalMesh();
+    return mesh == null ? null : mesh.indices;
     }
 
   @Override
